Code that keeps a string in the crypto preferences has no way to learn that another part of the app has written the same key. It has to read the value again at moments it guesses, and a missed moment leaves it working with an old string. Let a holder of `CryptoPrefs` follow one key and be told after every write to it, including a write that removes the value, until it chooses to stop. This should work the same for the encrypted and the plain file, and for writes made through any instance in the process. Existing reads and writes keep their results.

Today `putString` does one thing: it opens an editor, puts the value and calls `apply()`. `getString` is equally direct and returns the stored string, or null when the key is absent. Nothing connects the two. If one component reads the key `session` into a field and another component later calls `putString("session", "b")`, the first keeps its old string until it happens to call `getString` again. The class has the right information at the right moment, because the write passes through it, but it tells nobody.

What I want is a way to follow a single key. The caller passes the key and a function, and gets back a handle that ends the observation when it is closed. `Closeable` from the standard library fits that handle, so no new type has to become public. I call the method `observeKey`, and the function it takes receives the key, which lets one function serve several registrations.

The obvious alternative is to forward to `registerOnSharedPreferenceChangeListener` on the underlying `SharedPreferences`. I decide against it because the two kinds of store behave differently there. The platform implementation does not hold a strong reference to its listeners, so a caller who passes a lambda and forgets it can silently stop receiving calls. `EncryptedSharedPreferences` keeps a listener list of its own in each wrapper object. Which behaviour a caller got would then depend on whether encryption could be initialised on that device, and that is a poor thing to expose. Calling the listeners from `putString` itself gives one rule for both files.

The next question is where the registrations live. The generated factory returns a new `CryptoPrefs` on every `get()`, so several instances can exist unless the binding is scoped, which still has to be checked. The file name is built from the package name and `PREFS_NAME`, so all of those instances address the same file. A list held per instance would miss a write made through another one. I therefore keep the list in the companion object, where every instance in the process shares it. This also helps a component that holds the concrete class while the writer only knows `ICryptoPrefs`.

The listener gets the key and not the new value, and this is deliberate. Suppose two threads write `session` at nearly the same time, one with "a" and one with "b". Their callbacks can run in a different order from their `apply()` calls. If the value were passed along, the last callback could carry "a" while the store holds "b". Holding a lock across the write and the callbacks would fix the order, but it would run foreign code under that lock and invite deadlocks. With only the key, the listener calls `getString` and sees what is stored at that time. `apply()` updates the in-memory values before it returns, so the read sees the write that triggered it even though the disk write is still pending.

Every write is reported, including one that stores the same string again. Filtering those out would mean reading the previous value inside `putString`. For the encrypted file that costs a decryption, and a read that fails would then make a write fail that succeeds today. A listener that cares can compare the string it reads with the one it already has. For the same reason I describe the contract in terms of writes and not of changes.

Take a listener on `session` and the call `putString("session", "b")`. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored, the listener runs once with "session", and its `getString("session")` gives "b". A following `putString("session", null)` removes the key, the listener runs again, and its read gives null. A call to `putString("theme", "dark")` does not reach that listener, because the keys are compared for equality.

Callbacks run on the thread that called `putString`, before it returns. An exception from a listener therefore reaches the writer after the value has been applied, and the listeners after it in the list are not called. I leave that as it is and document the thread, because swallowing the exception would hide a programming error. A listener that writes its own key unconditionally would call itself without end, so the documentation warns about that too. With no listener registered, `putString` only walks an empty list in addition to what it does now.

Listeners will be added and closed from different threads, and some will close themselves from inside their own callback. `CopyOnWriteArrayList` suits this, since iteration works on a snapshot and writes to the list are rare. The consequence is that a write already in progress may still call a listener that has just been closed. Each registration is its own object with identity equality, so registering the same function twice gives two independent handles, and closing one leaves the other in place. Closing a handle twice is harmless, as the second removal finds nothing.

A shared list also brings an obligation. It holds its listeners strongly for the life of the process, so a screen that observes a key has to close the handle when it goes away. I say so at the method. Two comments need to follow as well: the header should mention that a key can be observed, and the remark on the file name should explain why the list is shared.

Tests should pin down that a listener runs once per write to its key, that it can read the new value at that moment, and that it ignores other keys. They should also cover a null write, two instances where one observes and the other writes, two registrations of one function with only one closed, and a listener that closes itself during a callback. Because the list outlives an instance, each test has to close its handles. The method is not on `ICryptoPrefs`, so for now an observer has to inject `CryptoPrefs` itself.

@@ -5,6 +5,9 @@
  * exception there records the failure, logs and reports it to New Relic, and falls back to a plain
  * private file. Once the failure flag is set, later creations skip encryption and open the plain
  * file directly.
+ *
+ * A single key can be followed with observeKey. The listener is called after every write to that
+ * key made through any instance in the process, whichever of the two files is in use.
  */
 package com.belvelix.realtor.cryptography.data
 
@@ -24,7 +27,9 @@
 import com.belvelix.realtor_core.settings.IUserStore
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import java.security.InvalidKeyException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.crypto.AEADBadTagException
 import javax.inject.Inject
@@ -45,7 +50,8 @@
     
     /**
      * For package "com.example" this gives "com.example.crypto_prefs". The encrypted and plain
-     * paths both use this same file name.
+     * paths both use this same file name. So does every instance, which is why the write listeners
+     * are held in the companion object.
      */
     private val fileName = "${context.packageName}.$PREFS_NAME"
     private val tag = CryptoPrefs::class.java.simpleName
@@ -96,6 +102,43 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
     
+    /**
+     * One registration made by [observeKey]. It keeps identity equality, so registering the same
+     * function twice gives two entries that are removed independently.
+     */
+    private class WriteListener(
+        val key: String,
+        val onWrite: (key: String) -> Unit,
+    )
+    
+    private fun notifyWriteListeners(key: String) {
+        // Iteration runs over a snapshot, so a listener may close itself or register another one.
+        for (listener in writeListeners) {
+            if (listener.key == key) {
+                listener.onWrite(key)
+            }
+        }
+    }
+    
+    /**
+     * Calls [onWrite] with [key] after each [putString] for that key, until the returned handle is
+     * closed. Writes made through other instances in the process are reported too.
+     *
+     * Every write counts, including one that stores the same value again and one that removes the
+     * key. The value is not passed along; call [getString] to read what is stored now.
+     *
+     * [onWrite] runs on the thread that called [putString], before that call returns. It must not
+     * write the same key unconditionally, because that write would call it again.
+     *
+     * The listener is held strongly, so close the handle when the observer goes away. A write that
+     * is already in progress on another thread may still call it once after that.
+     */
+    fun observeKey(key: String, onWrite: (key: String) -> Unit): Closeable {
+        val listener = WriteListener(key, onWrite)
+        writeListeners.add(listener)
+        return Closeable { writeListeners.remove(listener) }
+    }
+    
     override fun getString(key: String): String? {
         // Returns null when the key is absent.
         return sharedPreferences.getString(key, null)
@@ -104,9 +147,17 @@
     override fun putString(key: String, value: String?) {
         // apply writes to disk asynchronously, and a null value removes the key.
         sharedPreferences.edit().putString(key, value).apply()
+        // The in-memory values are already updated here, so a listener that reads sees this write.
+        notifyWriteListeners(key)
     }
 
     companion object {
         const val PREFS_NAME = "crypto_prefs"
+
+        /**
+         * Shared by all instances, because they all write to the same file. Registrations are rare
+         * compared with writes, which suits a list that is copied on modification.
+         */
+        private val writeListeners = CopyOnWriteArrayList<WriteListener>()
     }
 }
